Some values on the model builder only make sense in pairs: latitude and longitude, a radius and its unit, width and height, smallest and largest font size, an amount and its currency, a font's name and address, and the next and previous page flags. Today each half needs its own call with a bare index, so it is easy to swap arguments or forget one half. Callers should be able to store each pair in one step, without indices. A smallest font size above the largest should be refused, with neither stored. Existing calls must behave as they do now.

The builder's setters that switch on an index share one shape: a value, then a small integer that picks the key, then, for nearly every index, a single call to an inherited setter such as setDouble or setInt. The file header says as much, and it adds that an index outside the listed cases falls to the setter's default key. That is compact, but it leaves the caller to remember what each number means. The cost is highest for values that mean little on their own, because the caller must get two numbers right and must also remember to make the second call.

The integer setter is the sharpest case. Its value and its index are both int, so swapping them compiles. The documented example setIntField(720, 2) stores 720 under height. Written the wrong way round, setIntField(2, 720) asks for index 720, which is not listed, so 2 lands under amount_in_hundredths. Nothing fails at that moment: height stays unset and an unrelated field now holds a stray 2.

The double setter has a milder form of the same weakness. Its index is an int, so a fractional value in the wrong position does not compile, but nothing ties the two halves of a position together. One caller I know of writes a coordinate with setDoubleField and index 0, and a reader has to look up what 0 stands for. If a second call is missing or uses the wrong index, the builder accepts half a position without complaint.

I want one named setter per pair, placed directly after the indexed setter of the same type. For a position, setCoordinates(40.7, -74.0) stores 40.7 under latitude and -74.0 under longitude. Today that takes setDoubleField(40.7, 0) followed by setDoubleField(-74.0, 1). The stored result is the same, but the new form has no index to mistype and cannot leave one half out by accident. For a size, setDimensions(1280, 720) stores 1280 under width and 720 under height.

Two pairs cross types, which is why the indexed setters cannot serve them in one call even in principle. A radius is a double while its unit is a string, and an amount in hundredths is an int while its currency is a string. The named setter calls setDouble or setInt for the first half and setString for the second. The amount pair has an extra benefit: amount_in_hundredths is the key that stray integer indices fall into, so a deliberate write to it deserves a name that says so.

Another route would be to make the indexed setters reject unlisted indices. I decide against it, because index 0 relies on the default branch to reach a real key, and at least one caller passes 41 to setIntField. Refusing such calls would change what existing code gets. It would also do nothing for a forgotten second half, which is the other part of the problem. Adding methods beside the present ones leaves every existing call on its current path.

Inside the new setters I could forward to the indexed ones, or pass the key names straight to the inherited setters. I prefer the key names. A line that stores width under "width" can be checked by eye, whereas forwarding would bring back the bare numbers I am trying to spare callers. The price is that a few key literals appear twice in the class, so anyone who renames a key has to change both spots. The comments give the matching indexed calls for positions, sizes and page flags, which should make those pairs easy to find.

The font size range is the only pair where I add a check. A smallest size above the largest is contradictory, and that can be seen only where both values are present, which is exactly what the pair setter offers. The test runs before either store, so setFontSizeRange(24, 12) throws IllegalArgumentException with both numbers in the message and writes neither key. Equal sizes, such as 16 and 16, describe a fixed size and are allowed, so the comparison is strictly greater than.

I do not add range checks to the other pairs. An icon width elsewhere in the program is read with a fallback of -1 before it goes to a builder, so a negative size is probably a meaningful marker for somebody, and rejecting it in setDimensions would be a surprise. The same restraint applies to strings: a null currency, unit or font address is passed on unchanged, as setStringField passes its value on. Whether the inherited setString accepts null still has to be checked, but the named setters do not alter the answer.

Argument order needs care, since several pairs consist of two values of one type. I follow the customary order: latitude before longitude, width before height, smallest before largest, next before previous. The parameter names and comments state it. A swap within a pair is still possible, so this does not remove every mistake, but it is a mistake between two named quantities and no longer one between a quantity and an index.

Two comments need to move with the code. The file header describes the setters purely in terms of an index, so it should mention that paired values can be stored without one. The class comment says the class only chooses keys and tags, which setComment already goes beyond by rebuilding an invalid comment, and which will be further from true once the font size range is checked. No import is needed, as the new code uses only String, the primitive types and an exception from java.lang.

Tests should compare each named setter with its two indexed calls, for instance setPageFlags(true, false) against setBooleanField(true, 8) and setBooleanField(false, 9). They should use different values for the two halves, so that crossed keys show up. For the font range they should cover a normal range, equal sizes, and a reversed range, the last confirming that neither size is stored. One more case should pin that an unlisted index passed to setIntField still reaches amount_in_hundredths.

@@ -4,7 +4,9 @@
  * literal or one looked up by number in a string table. It then hands key and value to an
  * inherited typed setter such as setDouble, setInt, setString, setBoolean, setTree, setTreeList,
  * setEnumList or setStringList, and any index outside a setter's listed cases falls to its default
- * key. Each getter passes a class and a fixed tag to the inherited getResult and casts the answer.
+ * key. Values that only make sense as a pair, such as width and height, also have named setters
+ * that take both at once and need no index.
+ * Each getter passes a class and a fixed tag to the inherited getResult and casts the answer.
  * The short methods at the end forward to these switches, to getShape1Result or to putField.
  */
 package com.facebook.graphservice.modelutil;
@@ -31,8 +33,8 @@
 
 /**
  * Declares no fields of its own. Storage and lookup go through the inherited setTree, setString,
- * getResult, putField and the other typed setters, and this class only chooses which key or tag
- * each call uses.
+ * getResult, putField and the other typed setters. This class chooses which key or tag each call
+ * uses, and the only values it checks are the two ends of a font size range.
  */
 public class GSMBuilderShape0S0000000 extends EnumFieldSetter {
   public final CtaTreeFactory getCtaTreeFactory() {
@@ -643,6 +645,22 @@
   }
 
   /**
+   * Stores a position as one pair, latitude first. For example, setCoordinates(40.7, -74.0) stores
+   * the same as setDoubleField(40.7, 0) followed by setDoubleField(-74.0, 1).
+   */
+  public final void setCoordinates(double latitude, double longitude) {
+    setDouble("latitude", latitude);
+    setDouble("longitude", longitude);
+  }
+
+  /** Stores a radius together with the unit it is measured in. */
+  public final void setRadius(double radius, String distanceUnit) {
+    // The two halves have different types, so no single indexed setter can store both.
+    setDouble("radius", radius);
+    setString("distance_unit", distanceUnit);
+  }
+
+  /**
    * Ten listed keys plus a default. For example, setIntField(720, 2) stores 720 under height,
    * while setIntField(5, 11) or any other unlisted index stores under amount_in_hundredths.
    */
@@ -686,6 +704,40 @@
     // A single setInt call serves every branch, so adding a case only needs a new key assignment
     // above.
     setInt(str, value);
+  }
+
+  /**
+   * Stores a size as one pair, width first. For example, setDimensions(1280, 720) stores the same
+   * as setIntField(1280, 10) followed by setIntField(720, 2). Negative sizes are passed on as they
+   * are.
+   */
+  public final void setDimensions(int width, int height) {
+    setInt("width", width);
+    setInt("height", height);
+  }
+
+  /**
+   * Stores the smallest and largest font size, smallest first. Equal sizes are allowed.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum; neither size is stored
+   */
+  public final void setFontSizeRange(int minimum, int maximum) {
+    // Checked before the first store, so a refused range leaves both keys as they were.
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+          "Minimum font size " + minimum + " is greater than maximum font size " + maximum);
+    }
+    setInt("minimum_font_size", minimum);
+    setInt("maximum_font_size", maximum);
+  }
+
+  /**
+   * Stores an amount of money with its currency. The amount goes under the key that setIntField
+   * uses for every index it does not list.
+   */
+  public final void setCurrencyAmount(int amountInHundredths, String currency) {
+    setInt("amount_in_hundredths", amountInHundredths);
+    setString("currency", currency);
   }
 
   // An invalid comment tree is rebuilt before being stored.
@@ -1144,6 +1196,12 @@
     setString(str2, str);
   }
 
+  /** Stores a font's name and the address it is loaded from, name first, both unchanged. */
+  public final void setFont(String fontName, String fontUrl) {
+    setString("font_name", fontName);
+    setString("font_url", fontUrl);
+  }
+
   /**
    * Booleans follow the same index scheme. For example, setBooleanField(true, 8) sets
    * has_next_page, and index 0 sets can_mobile_client_edit via the default.
@@ -1278,6 +1336,15 @@
     setBoolean(str, z);
   }
 
+  /**
+   * Stores both paging flags, next first. For example, setPageFlags(true, false) stores the same as
+   * setBooleanField(true, 8) followed by setBooleanField(false, 9).
+   */
+  public final void setPageFlags(boolean hasNextPage, boolean hasPreviousPage) {
+    setBoolean("has_next_page", hasNextPage);
+    setBoolean("has_previous_page", hasPreviousPage);
+  }
+
   public GSMBuilderShape0S0000000(int i) {
     // Passes the int unchanged to EnumFieldSetter; this class adds no state of its own to
     // initialise.
